When no camera is held yet, the listener always opens the first UVC device it finds. With two cameras attached, the app cannot say which one it wants. Callers should be able to name a preferred camera by vendor and product ID. If that camera is attached it is opened; otherwise the current behaviour stays.

When the surface becomes available and the camera manager holds no device, `openMatchingDevice` walks `usb_devices` in list order. It stops at the first entry for which `usbMonitor.isUvcDevice` is true. The `break` ends the search whether that device connected, showed the not-supported dialog or failed `vaultMonitor.tryAcquire()`. The list order decides which camera the user gets, and nothing outside the listener can influence it. The reconnect branch is different: it reuses `cameraManager.getUsbDevice()` and never looks at the list.

I want a public setter that records a preferred vendor and product ID, with -1 meaning no preference. USB IDs are never negative, so -1 never matches a real device. Before the loop I scan the list once, checking whether a UVC device with the preferred IDs is attached. If it is, the loop's UVC test also requires the candidate to be the preferred device, so earlier UVC devices are passed over. The loop body itself stays as it is: the gate check, the support check, the `0x01` connect flag and the single `break`. I keep the loop rather than reordering a copy of the list, because the list from `listUsbDevices` may not be safe to modify and the existing flow is easy to follow. The held-device branch is left alone, because a device the manager already holds should simply be reconnected.

Edge cases matter here. If the preferred camera is absent, or present but not UVC, `preferredAttached` is false and the first UVC device is tried exactly as today. With no preference set, `isPreferredDevice` is always false, so behaviour is unchanged. The comment that says only the first UVC device is tried becomes false and needs rewording. Existing calls from CameraFi to `openMatchingDevice` and `releaseCamera` keep their signatures. Tests should pin down three things: the preferred device wins when attached; the fallback still picks the first UVC device; and clearing the preference with -1 restores list order.

For example, take a list of UVC A (0x1234/0x0001) followed by UVC B (0x5678/0x0002), with the preference set to 0x5678/0x0002. Today A is tried. With the new lines, A is skipped and B goes through the gate and connects. If the preference is 0x9999/0x0001 on the same list, nothing matches and A is tried, as now.

@@ -24,6 +24,21 @@
 	private SignalGate vaultMonitor;
 	private UsbCameraManager cameraManager;
 	private CameraFi cameraFi;
+
+	// Vendor and product ID of the camera to try first; -1 means no preference.
+	private int preferredVendorId = -1;
+	private int preferredProductId = -1;
+
+	public void setPreferredDevice(int vendorId, int productId) {
+		preferredVendorId = vendorId;
+		preferredProductId = productId;
+	}
+
+	private boolean isPreferredDevice(UsbDevice device) {
+		return preferredVendorId >= 0
+				&& device.getVendorId() == preferredVendorId
+				&& device.getProductId() == preferredProductId;
+	}
 
 	public CameraSurfaceListener(CameraFi cameraFi) {
 		LibraryLog.s(LibraryLog.getMethodName());
@@ -101,15 +116,24 @@
 		List<UsbDevice> usb_devices = usbMonitor.listUsbDevices();
 		int device_count = usb_devices.size();
 
-		// With no device held yet, only the first UVC device in the list is tried; the break ends
-		// the search whether it connected, showed the dialog or failed the gate.
+		// With no device held yet, only one UVC device is tried: the preferred one if it is
+		// attached, otherwise the first in the list. The break ends the search whether it
+		// connected, showed the dialog or failed the gate.
 		if(!cameraManager.hasUsbDevice()) {
 			if (device_count > 0) {
 				if(!cameraFi.IsBlockMode()) {
+					boolean preferredAttached = false;
+					for (UsbDevice device : usb_devices) {
+						if (isPreferredDevice(device) && usbMonitor.isUvcDevice(device)) {
+							preferredAttached = true;
+							break;
+						}
+					}
 					for (int i = 0; i < device_count; i++) {
 						final UsbDevice deviceCandi = usb_devices.get(i);
 
-						if (usbMonitor.isUvcDevice(deviceCandi)) {
+						if (usbMonitor.isUvcDevice(deviceCandi)
+								&& (!preferredAttached || isPreferredDevice(deviceCandi))) {
 
 							LibraryLog.l(LibraryLog.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n",
 									deviceCandi.getVendorId(), deviceCandi.getProductId());
